The story list makes exactly one attempt to load, in onCreate. It shows the loading dialog and starts the background load whether or not the device is online. If that attempt comes back with nothing, perhaps because the connection was down, the only way to try again is to leave the screen and come back.

The screen should not start a load it cannot finish. When offline, it should show the empty state and the usual connection message. The user should be able to retry from the empty state and refresh from the options menu. A reload must not duplicate stories that are already in the list.

Today onCreate wires up the views and binds the back and share labels. It then shows a progress dialog through AppUtils.newProgressDialog with the text "ஏற்றுகிறது. காத்திருக்கவும் " and the flag Boolean.FALSE. Next it builds a LoaderDoneHandler in mode 5 on the current looper, passes it to a BackgroundWorker in mode 10, and starts the worker. All of this is inline and runs unconditionally, once per activity instance. Nothing else in the activity can start a load, so a failed or empty load is final for that screen.

The connectivity check already exists in the file. The share branch of onOptionsItemSelected calls AppUtils.isOnline(this). When that is false it shows the toast "இணையதள சேவையை சரிபார்க்கவும் ". The load path never makes that check, even though it is the part most likely to need the network, since this is content that has to be fetched. Offline, the user probably sees the dialog, then an empty or blank list, and gets no hint about why.

The first step is to move the dialog, handler and worker block out of onCreate into its own method, loadStories. Then onCreate can start the first load and the other triggers can start later ones. I keep the statements and their order as they are: dialog first, then the handler, then the worker, then start(). The existing comments about that ordering move with the code. Nothing about how the handler or worker are built changes, because their modes and constructor arguments are probably what their other code relies on.

In loadStories the connectivity check comes before the dialog. When AppUtils.isOnline(this) is false, it hides recyclerView, shows emptyLayout, shows the same connection toast the share branch uses, and returns without starting a worker. Reusing that exact message keeps the screen consistent. An offline user then sees a real empty state with a reason, not a dialog for a load that cannot succeed.

For the retry itself, the code suggests two entry points. The emptyLayout is already a field, so I give it a click listener in onCreate that calls loadStories. The file has no lambdas and uses listener objects throughout, so I write this as an anonymous View.OnClickListener. That needs an import of android.view.View, which the visibility constants need as well. The second entry point is a refresh item in the options menu. The menu resource only has the share item, and I don't want to depend on a resource id that may not exist. So I add the item in onCreateOptionsMenu with menu.add, using a private MENU_REFRESH id of Menu.FIRST + 100 and a Tamil title. onOptionsItemSelected then handles that id by calling loadStories and returning true.

A reload creates a hazard the single load never had. The items list is a final ArrayList on the activity, and other code reads it by adapter position. For example, a click listener reads the id, title and image of an entry and stores them in prefs. LoaderDoneHandler probably fills this list and builds listAdapter from it. If a second load appends to the same list, every story appears twice. Clearing the list while the RecyclerView still holds an adapter over it could also leave the view out of step with its data. So before any reload I detach the adapter with recyclerView.setAdapter(null), null out listAdapter, and then clear items. The handler then probably rebuilds the adapter from a fresh list, as it does on the first load. On the first call the list is already empty, so these steps do nothing harmful. Before the dialog I also hide emptyLayout and show recyclerView, so a retry after an offline attempt does not leave the empty state showing while loading. Whether the handler turns emptyLayout back on for an empty result still has to be checked. Its name and the existing field suggest it probably does.

There is a case of a second load starting while one is still running. The dialog is created with Boolean.FALSE, which is probably its cancelable flag, so it blocks touches and menu use while it is up. emptyLayout is also GONE during a load, so its retry tap cannot fire. I therefore don't add a separate in-progress guard. Adding one would need a signal from the handler when loading ends, and that lies outside this activity.

Two examples. First, the device is offline when the screen opens. Today the dialog appears and a BackgroundWorker in mode 10 starts. With the new code, isOnline returns false, the list is hidden, emptyLayout is visible, the toast "இணையதள சேவையை சரிபார்க்கவும் " shows, and no worker starts. Second, the user reconnects and taps the empty layout. Today that tap does nothing. With the new code, loadStories detaches the adapter, empties items, swaps the visibility back, shows the loading dialog and starts a fresh worker with a fresh LoaderDoneHandler in mode 5.

An online first launch behaves as before. The dialog shows, the handler is built and the worker starts in the same order. The only difference is that the visibility of the two layouts is set explicitly first. Home, share, the "fess_title" preference write and the super call in onOptionsItemSelected all stay as they are. The refresh branch returns true on its own and does not fall through to them. The header comment claims the worker always starts at once and that the menu has only home and share. I update it to mention the offline behaviour and the refresh item.

A test should pin down four things. An offline onCreate starts no worker and leaves emptyLayout visible and recyclerView gone. A tap on emptyLayout once online starts a load. Choosing the refresh item returns true and starts a load. After two successful loads, items holds each story once, not twice.

@@ -2,7 +2,9 @@
  * Story list screen that shows a loading dialog and starts background loading as soon as it is
  * created. onCreate binds the back and share labels to StoryClickListener modes 0 and 1, which
  * share one PrefsHelper instance. It then gives a LoaderDoneHandler mode 5 to a BackgroundWorker
- * mode 10 and starts the worker at once. The options menu handles the home item and a share item.
+ * mode 10 and starts the worker at once when online; offline it shows the empty layout instead,
+ * which can be tapped to retry. The options menu handles the home item, a share item and a
+ * refresh item that reloads the list.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.katurigal;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
         DEFAULT_MODE = 0;
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
     public StoryAdapter listAdapter;
@@ -62,6 +67,33 @@
         shareText = this.findViewById(R.id.txt_share);
         backText.setOnClickListener(new StoryClickListener(this, prefs, 0));
         shareText.setOnClickListener(new StoryClickListener(this, prefs, 1));
+        // Tapping the empty state retries the load, e.g. after the connection comes back.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStories();
+            }
+        });
+        loadStories();
+    }
+
+    /**
+     * Starts (or restarts) loading the story list. When the device is offline no worker is
+     * started; the empty layout is shown instead so the user can tap it to try again.
+     */
+    public final void loadStories() {
+        if (!AppUtils.isOnline(this)) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            AppUtils.showToast(this, "இணையதள சேவையை சரிபார்க்கவும் ");
+            return;
+        }
+        // Drop whatever an earlier load produced so a reload does not append duplicates.
+        recyclerView.setAdapter(null);
+        listAdapter = null;
+        items.clear();
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // The dialog is shown before the worker starts, so it is already on screen when loading
         // begins.
         AppUtils.newProgressDialog(this, "ஏற்றுகிறது. காத்திருக்கவும் ", Boolean.FALSE).show();
@@ -75,6 +107,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "புதுப்பிக்கவும்");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,6 +129,11 @@
                 AppUtils.showToast(this, "இணையதள சேவையை சரிபார்க்கவும் ");
             }
         }
+        // Refresh discards the current list and loads it again.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
